The company members list always gives every member a row. A department with many people therefore makes it slow to find the few who are admins, even though those rows already carry an admin tag. Let the screen hosting the list ask for admins only and switch back to everyone. Everyone stays the default. While limited, the item count, lookup by position and refresh of one member must all follow the rows on display, including when a refreshed member has gained or lost admin status. The choice should survive loading another department's members.

The adapter treats the row number and the position in the supplied list as the same thing. getItemCount returns the list's size, getContact passes its position straight to getAt, refreshItemByKey notifies with the index that indexOfKeyValue gives, and bindMember reads the item at the row it is binding. That works as long as every member has a row, and it is exactly why no subset can be shown today.

The data needed for the subset is already here. The class comment says a row shows an admin tag when its item is checked, so isChecked is what marks an admin in this list. I don't need a new source of truth or a change in what callers supply, only a way to leave out rows whose item is unchecked.

One alternative is for the hosting view to build a smaller HashList and hand that to setData. I don't like it: the view would have to maintain a second list, and it would have to notice for itself when a refreshed member enters or leaves it. Another is to hide unwanted rows while binding, but the count would still include them and positions would still refer to people nobody can see. The row mapping belongs in the adapter, since all four of those methods depend on it.

So I keep the supplied list untouched and hold a small ascending list of the indexes whose items are checked, next to a boolean that defaults to false. A private helper turns a row number into a list index. With the option off it returns the position unchanged, and the count still comes directly from the supplied list. That matters because the list could be altered by its owner after setData, and the existing mode should go on reading its current size rather than a snapshot.

Take a list of five members at indexes 0 to 4, where 1 and 3 are checked. Today getItemCount gives 5 and getContact(1) gives the member at index 1. With the option on, the stored indexes are 1 and 3, so getItemCount gives 2, getContact(0) gives the member at index 1, and getContact(1) gives the one at index 3. getContact(2) maps to -1 and returns null, just as an out-of-range position does now. With the option off, the same calls give 5 and the member at index 1 again.

getContact deserves care because the department view looks up a member by position with it. If it kept using raw positions, a tap on the second admin in my example would open the member at index 1 instead of index 3. Routing it through the helper keeps the row on screen and the member returned in step. The existing upper bound against the list size stays, so an index left over from a list that has since shrunk gives null and never reaches getAt.

bindMember currently does its own null check and its own getAt call. Repeating the mapping there would create a second place to get wrong, so I have it ask getContact instead. That covers a missing list, a position without a row and a null item with one null result, and the early return that follows still leaves the row as it was last bound. For any valid position with the option off it is the same item as before.

refreshItemByKey is the subtle part. It finds an index in the full list, but notifyItemChanged expects a row. In the example, refreshing the member at index 3 currently notifies row 3, which does not exist once only two rows are shown. With the option on, it has to look up where index 3 sits among the stored indexes, which is 1, and notify that. Refreshing the unchecked member at index 4 should notify nothing, because no row displays it.

A refresh can also arrive after the checked state has changed. Suppose the member at index 2 becomes an admin and is then refreshed. Today that redraws row 2. With the option on, the item is checked but has no row, so I rebuild the indexes to 1, 2 and 3 and redraw the list. The opposite case, an admin who loses the mark, has a row but is no longer checked, and the same comparison catches it.

For those membership changes I considered notifyItemInserted and notifyItemRemoved, which would animate nicely. The drawback is that rows below the change are not bound again, and the clickable parent class probably records the position at binding time for its click callback. A stale position would then select the wrong person. A full notifyDataSetChanged avoids relying on that, and a change of admin status should be rare enough that the extra binding is cheap. When membership is unchanged, only the one row is notified.

setData replaces the list, so the stored indexes must be recomputed before the redraw is announced; otherwise the new list would be read through the old one's positions. The option itself is left alone there, which means choosing another department keeps showing only admins. The department view sets its people label from getItemCount after supplying data, so with the option on that label counts the rows shown. I think that is the honest number for what is on screen, but it does mean whoever switches the option has to read the count again, and the method's comment should say so.

Setting the option to the value it already has does nothing, which avoids a needless redraw. Setting it before any data arrives is fine too: the rebuild finds no list, leaves the indexes empty, and the later setData fills them. release drops the list and should clear the indexes as well, so nothing derived from it is left behind. A null item in the list counts as not being an admin, so it gets no row in the limited mode.

There is one limit I accept. If the owner changes checked states or the list's contents without calling setData or refreshItemByKey, the stored indexes stay as they were. Rescanning the list on every count or lookup would cure that, but the count could then change without the RecyclerView having been told, which is worse. The existing refresh calls are the natural moments to catch up.

A test should pin the default first: count, lookup and notified index equal to the list's own. Then, with the five-member list limited to admins, it should check the count of 2, both lookups and the null for position 2, and that refreshing index 3 notifies row 1 while index 4 notifies nothing. Checking index 2 and refreshing it should bring the count to 3, and unchecking it should bring it back to 2. A second setData with different admins should keep the limit and use the new indexes, and switching the option off should restore the full count.

@@ -2,8 +2,9 @@
  * Shows company members in a RecyclerView from a HashList of CheckableItem supplied by setData
  * together with a company id. Each row shows the avatar, the name for that company, an admin tag
  * when the item is checked, and a phone row that opens the phone menu. Binding asks the activity
- * to load a contact that is neither paused nor already loading. refreshItemByKey redraws the
- * single row for a member key.
+ * to load a contact that is neither paused nor already loading. setAdminsOnly limits the rows to
+ * the checked items. refreshItemByKey redraws the single row for a member key, or every row when
+ * that member has to appear in or leave the limited list.
  */
 package com.norraVik.adapter.contacts;
 
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.zallarix.iminc.R;
 import com.norraVik.activity.BaseActivity;
@@ -33,6 +36,15 @@
 	 */
 	private int companyId = -1;
 	private HashList<Integer, CheckableItem> contactData = null;
+	/**
+	 * When true, only checked items (admins) get a row.
+	 */
+	private boolean adminsOnly = false;
+	/**
+	 * Indexes in contactData of the admins, in ascending order. Filled only while adminsOnly is
+	 * true.
+	 */
+	private final ArrayList<Integer> adminIndexes = new ArrayList<Integer>();
 
 	public CompanyContactsMemberAdapter(BaseActivity activity) {
 		this.activity = activity;
@@ -43,16 +55,63 @@
 		this.activity = null;
 		this.inflater = null;
 		this.contactData = null;
+		this.adminIndexes.clear();
 	}
 
 	/**
 	 * Replaces the list and the company together, then redraws every row. A null list shows no
-	 * rows.
+	 * rows. The admins-only choice is kept.
 	 */
 	public void setData(HashList<Integer, CheckableItem> contactData, int companyId) {
 		this.contactData = contactData;
 		this.companyId = companyId;
+		rebuildAdminIndexes();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the admins when true, or every member when false (the default). Item count and
+	 * positions follow the rows shown, so a caller displaying the count has to read it again.
+	 */
+	public void setAdminsOnly(boolean adminsOnly) {
+		if (this.adminsOnly == adminsOnly)
+			return;
+
+		this.adminsOnly = adminsOnly;
+		rebuildAdminIndexes();
+		notifyDataSetChanged();
+	}
+
+	public boolean isAdminsOnly() {
+		return this.adminsOnly;
+	}
+
+	private void rebuildAdminIndexes() {
+		this.adminIndexes.clear();
+		if (!this.adminsOnly || (this.contactData == null))
+			return;
+
+		for (int i = 0; i < this.contactData.size(); i++) {
+			if (isAdminAt(i)) {
+				this.adminIndexes.add(i);
+			}
+		}
+	}
+
+	private boolean isAdminAt(int index) {
+		final CheckableItem item = this.contactData.getAt(index);
+		return (item != null) && item.isChecked();
+	}
+
+	/**
+	 * Turns a row position into an index in contactData, or -1 when the limited list has no such
+	 * row.
+	 */
+	private int toListIndex(int position) {
+		if (!this.adminsOnly)
+			return position;
+
+		return ((position < 0) || (position >= this.adminIndexes.size())) ? -1 : this.adminIndexes.get(position);
 	}
 
 	@Override
@@ -72,13 +131,17 @@
 
 	@Override
 	public int getItemCount() {
-		return (this.contactData == null) ? 0 : this.contactData.size();
+		if (this.contactData == null)
+			return 0;
+
+		return this.adminsOnly ? this.adminIndexes.size() : this.contactData.size();
 	}
 
 	public CheckableItem getContact(int position) {
 		// Returns null for a negative or out-of-range position, or when no list is set.
-		return ((position < 0) || (this.contactData == null) || (position >= this.contactData.size())) ? null : this.contactData
-				.getAt(position);
+		final int index = toListIndex(position);
+		return ((index < 0) || (this.contactData == null) || (index >= this.contactData.size())) ? null : this.contactData
+				.getAt(index);
 	}
 
 	public void refreshItemByKey(int key) {
@@ -87,8 +150,24 @@
 			// row update.
 			final int index = this.contactData.indexOfKeyValue(key);
 			if ((index >= 0) && (index < this.contactData.size())) {
-				notifyItemChanged(index);
-			}
+				if (this.adminsOnly) {
+					refreshAdminRow(index);
+				} else {
+					notifyItemChanged(index);
+				}
+			}
+		}
+	}
+
+	private void refreshAdminRow(int index) {
+		final int row = this.adminIndexes.indexOf(index);
+		if (isAdminAt(index) != (row >= 0)) {
+			// The member became an admin or stopped being one, so the rows after it move and all
+			// of them are bound again.
+			rebuildAdminIndexes();
+			notifyDataSetChanged();
+		} else if (row >= 0) {
+			notifyItemChanged(row);
 		}
 	}
 
@@ -128,10 +207,7 @@
 
 		void bindMember(int position) {
 			// With no list or no item at this position, the row is left as it was last bound.
-			if (contactData == null)
-				return;
-
-			final CheckableItem checkData = contactData.getAt(position);
+			final CheckableItem checkData = getContact(position);
 			if (checkData == null) {
 				return;
 			}
